Binding a row in the subscription chooser costs more than it should. Every bind copies the whole set of subscriptions just to read one of them, sets up fresh tap handling, and flips view state that is often flipped straight back. Each tap on a checkbox also makes the list treat the footer as a replaced row. Scrolling and tapping should do a small, fixed amount of work per row, however many subscriptions there are. Row order, texts, locked rows and selection callbacks must stay as they are. The footer count should simply update in place, without a change animation.

The main cost is in onBindViewHolder. For a SubscriptionHolder it calls data.keys.toList() and data.values.toList(), and then takes one element from each result. Both calls walk the whole LinkedHashMap and allocate a new list, so the cost of showing one row grows with the number of subscriptions. This happens while the user scrolls, which is when allocations and wasted time matter most.

Take 50 subscriptions and a bind for position 7. Today the code copies 50 keys and 50 values, reads index 6 from each list, and drops both lists. With the new lines it reads subscriptionRows[6] and does one lookup in data for that subscription. The subscription and the checked value are the same, but nothing is copied.

The list has to come from data.keys and not from the page passed to setPage. A map keeps one entry for equal keys, so a page holding two equal subscriptions produces one row, while a copy of the page would hold two and shift every later row by one. Copying the keys also covers entries that are already in data when setPage runs again. Refilling the list just before notifyDataSetChanged means that the binds which follow already see the new rows.

I keep only the keys in the list and leave the checked state in data. Caching the values as well would create a second copy of something that changes on every tap, and the two could drift apart. A tap writes to a key that already exists, so it changes neither the order nor the size of the map, and the list of keys remains valid. Caching the map's entry objects would save the lookup, but the collection contract does not promise that such entries follow later writes to the map, so I avoid it.

The map is a public val, so other code is able to add or remove keys without going through setPage. The fragment that uses this adapter fills it with setPage, which is the normal route. To be safe, subscriptionAt compares the size of subscriptionRows with data.size and refills the list when they differ. That check takes constant time. It does not notice a key being swapped for another while the size stays the same. I think no code does that, but it still has to be checked.

Reading the value with data[subscription] == true relies on the subscription hashing the same way as when it was inserted. This is not a new demand, because onSelectionChanged is already given the subscription and the map is keyed by it. If a key were missing, the comparison would give false and the row would show as unchecked instead of crashing. Every key that setPage inserts gets an explicit false, so the ordinary case never depends on that fallback.

The second cost is in bind. For every row the user can change, it creates a new click listener and a new checked-change listener, the latter capturing the subscription. A recycled holder therefore discards one pair and creates another every time it is reused. Only the subscription differs between these pairs, so the holder can keep one pair for its lifetime and read the current subscription from boundSubscription.

A shared listener makes the order inside bind important. If checkedChangeListener were still attached when bind sets chb.isChecked, a recycled holder could record a selection that the user never made. So bind still sets the checked-change listener to null before touching isChecked, and attaches the shared one only after the row's state is in place. boundSubscription is assigned at the start of bind, so it is always set before either listener can run.

I considered attaching rowClickListener once and having it ignore locked rows. That would give locked rows a live click listener, so they could play the click sound and react like rows that can be changed. Today a locked row has no click listener, and passing null for it in bind keeps that. The checkbox of a locked row likewise stays disabled and without a checked-change listener.

The third cost is view state that is set twice. At present bind hides familyPpName and enables the checkbox first, and later may show the name again or disable the checkbox again. Take a holder that last showed a checked row and is now bound to a subscription whose selected flag is true. The name goes from visible to gone to visible, and each change can request layout and drawing. The new code works out checked as locked || selected and sets the visibility once, to the value it already has. The checkbox also goes straight to disabled instead of being enabled first.

That leaves the strikethrough, msisdn.isSelected and the visibility of familyPpName following a single boolean, both in bind and after a tap. I put them in showChecked so that both paths use the same code. For a row that can be changed with selected equal to false, both versions give an unchecked, enabled checkbox, no strikethrough, an unselected msisdn and a hidden name. In the tap path, onSelectionChanged still runs before the views are updated, so the listener is told at the same point as before.

The last cost is in the tap path. notifyItemChanged(itemCount - 1) carries no payload, so RecyclerView's default animator treats the footer as a new version of the row, may bind a second holder for it, and fades between the two. With a payload, the default animator reuses the holder on screen. I do not need an override of the payload variant of onBindViewHolder, because its default implementation calls the two-argument method, which already calls bindCount for the footer. The visible effect is that the count changes in place without the fade, and the task asks for this.

Writing the count directly into a stored footer holder would avoid the notification entirely, but the adapter would then have to track when that holder is attached or recycled. The payload keeps that job with RecyclerView. With 3 subscriptions the footer sits at position 4, and that is still the only position a tap refreshes.

Tests should pin down the row order for a page of several subscriptions, and the case of two equal ones in a page. They should bind one holder to a checked row, then to an unchecked one, then to a locked one, and verify that no selection callback fires during any bind. Tapping the recycled holder must report the subscription bound last, exactly once, and update data and chosenCount. A further case should add a key directly to data and verify that the new row binds correctly.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,20 @@
     lateinit var subscriptionSelectListener: SubscriptionSelectListener
     /**
      * Maps each subscription to whether the user has checked it here. Insertion order fixes the
-     * row order, because rows are read back by index.
+     * row order, because subscriptionRows copies the keys in that order.
      */
     val data = LinkedHashMap<ChooseSubscriptionsPresenter.Subscription, Boolean>()
+    /**
+     * The keys of data in row order, so that binding a row reads one element by index instead of
+     * copying the whole map. Checking a row only changes a value in data, so this list stays valid
+     * until keys are added or removed.
+     */
+    private val subscriptionRows = ArrayList<ChooseSubscriptionsPresenter.Subscription>()
+    /**
+     * Sent with footer updates. A change with a payload lets the list rebind the footer holder
+     * already on screen instead of animating to a second one.
+     */
+    private val footerCountPayload = Any()
     /**
      * Counts locked, already-selected subscriptions plus the user's checks. The footer shows this
      * number.
@@ -50,7 +62,26 @@
             data[it] = false
             if (it.selected) chosenCount++
         }
+        refreshSubscriptionRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the keys from data rather than from the page, because data holds equal subscriptions
+     * only once and may already contain entries from before.
+     */
+    private fun refreshSubscriptionRows() {
+        subscriptionRows.clear()
+        subscriptionRows.addAll(data.keys)
+    }
+
+    /**
+     * Returns the subscription at the given index, not counting the header. Since data is public,
+     * keys may be added or removed outside setPage, and a differing size reveals that.
+     */
+    private fun subscriptionAt(index: Int): ChooseSubscriptionsPresenter.Subscription {
+        if (subscriptionRows.size != data.size) refreshSubscriptionRows()
+        return subscriptionRows[index]
     }
 
     /**
@@ -70,11 +101,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SubscriptionHolder) {
-            // Shifts by one past the header. Row 1 reads key and value index 0 from the same
-            // LinkedHashMap order.
-            val subscription = data.keys.toList()[position - 1]
-            val selected = data.values.toList()[position - 1]
-            holder.bind(subscription, selected)
+            // Shifts by one past the header, so row 1 reads index 0. The checked state is looked
+            // up in data, which is the only place that holds it.
+            val subscription = subscriptionAt(position - 1)
+            holder.bind(subscription, data[subscription] == true)
         } else if (holder is FooterViewHolder) {
             holder.bindCount()
         } else {
@@ -118,6 +148,25 @@
         @BindView(R.id.family_pp_name)
         lateinit var familyPpName: TextView
 
+        /**
+         * The subscription this holder shows now. The listeners below read it when they run, so
+         * one pair of them serves every row the holder is recycled for.
+         */
+        private lateinit var boundSubscription: ChooseSubscriptionsPresenter.Subscription
+
+        /**
+         * Tapping anywhere on the row flips the checkbox, which routes through
+         * checkedChangeListener.
+         */
+        private val rowClickListener = View.OnClickListener {
+            chb.isChecked = !chb.isChecked
+        }
+
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onSelectionChanged(boundSubscription, isChecked)
+            showChecked(isChecked)
+        }
+
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -139,8 +188,18 @@
         ) {
             data[subscription] = selected
             chosenCount += if (selected) 1 else -1
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(itemCount - 1, footerCountPayload)
             subscriptionSelectListener.onSubscriptionSelected(subscription, selected)
+        }
+
+        /**
+         * Updates the views that follow the checkbox. Each one is set once, straight to its final
+         * state, so a recycled row does not request layout for a change that is then undone.
+         */
+        private fun showChecked(checked: Boolean) {
+            setStrikethrough(checked)
+            msisdn.isSelected = checked
+            familyPpName.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
         @SuppressLint("SetTextI18n")
@@ -148,12 +207,10 @@
             subscription: ChooseSubscriptionsPresenter.Subscription,
             selected: Boolean
         ) {
-            familyPpName.visibility = View.GONE
-            // Holders are recycled. Removing the previous row's listeners before setting isChecked
-            // stops that change from firing onSelectionChanged for another subscription.
+            boundSubscription = subscription
+            // Holders are recycled. Detaching the shared listener before setting isChecked stops
+            // that change from firing onSelectionChanged as if the user had tapped the row.
             chb.setOnCheckedChangeListener(null)
-            root.setOnClickListener(null)
-            chb.isEnabled = true
             msisdn.text = subscription.msisdn
             // Price followed by an optional monthly part. With price 99 and no monthlyPrice, the
             // text is just "99".
@@ -162,30 +219,18 @@
                     else ""
 
             familyPpName.text = subscription.familyName
-            // An already-selected subscription is shown checked and struck through, with the
-            // checkbox disabled and no listeners, so the user cannot change it.
-            if (subscription.selected) {
-                chb.isChecked = true
-                setStrikethrough(true)
-                msisdn.isSelected = true
-                familyPpName.visibility = View.VISIBLE
-                chb.isEnabled = false
+            // An already-selected subscription is locked: it is shown checked and struck through,
+            // with the checkbox disabled and no listeners, so the user cannot change it.
+            val locked = subscription.selected
+            val checked = locked || selected
+            chb.isEnabled = !locked
+            chb.isChecked = checked
+            showChecked(checked)
+            if (locked) {
+                root.setOnClickListener(null)
             } else {
-                chb.isChecked = selected
-                setStrikethrough(selected)
-                msisdn.isSelected = selected
-                if (selected) familyPpName.visibility = View.VISIBLE
-                // Tapping anywhere on the row flips the checkbox, which routes through the change
-                // listener below.
-                root.setOnClickListener {
-                    chb.isChecked = !chb.isChecked
-                }
-                chb.setOnCheckedChangeListener { _, isChecked ->
-                    onSelectionChanged(subscription, isChecked)
-                    setStrikethrough(isChecked)
-                    familyPpName.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    msisdn.isSelected = isChecked
-                }
+                root.setOnClickListener(rowClickListener)
+                chb.setOnCheckedChangeListener(checkedChangeListener)
             }
         }
     }
